Calling `edit()` on a `BookmarkItemListParam` silently loses `bffVersion`. Whatever version the original instance carries, the rebuilt one falls back to `v1`, and code that uses the builder has no way to choose the version at all. Deriving a changed copy, for example to ask for the next page, should change only what the caller overrides.

Please rework the builder so that it covers every property of the param, and so that defaults and property lists are no longer repeated and able to drift apart. Existing builder calls and default values must keep working as they do today.

The constructor of `BookmarkItemListParam` takes `bffVersion` as its first property, with the default `"v1"`. The `Builder`, however, has no field for it, no setter for it, and does not pass it on in `build()`. Because `edit()` copies values into the `Builder` one setter at a time, it has nowhere to put `bffVersion`, so the value is dropped. When `build()` then calls the constructor without that argument, the default fills the gap.

The consequence is quiet. Suppose a caller has `BookmarkItemListParam(bffVersion = "v2")` and calls `edit().offset(20).build()`. Under the present code the result has `offset` 20 as requested, but its `bffVersion` is `"v1"`. Nothing fails and nothing warns; the copy simply differs from its source in a property that the caller never touched. The KDoc on `edit()` hints at this by speaking of the ten fields the `Builder` holds, but a caller who derives the next page is unlikely to read that as a warning.

Today this probably does little harm, because the callers I know of create the param with defaults and then adjust things such as `prefectureId`. The view model does use `edit()` repeatedly on the param it keeps, though, so the first screen that starts from another version would lose it on the first change. That makes it worth fixing before anyone depends on the property.

The smallest fix would be a `bffVersion` field in the `Builder`, a setter, one more call in `edit()` and one more argument in `build()`. That repairs the symptom but keeps its cause. Every property is spelled out in the constructor, in the `Builder` fields, in the setters, in the `edit()` chain and in the `build()` call, and the defaults `100`, `0`, `MINIMUM_HITS` and `13` are written twice. If a new property is forgotten in any of these places, the compiler says nothing, since the constructor has defaults for everything. That is exactly how a property like `bffVersion` goes missing.

I therefore want the `Builder` to hold a `BookmarkItemListParam` instead of a loose set of fields. Each setter replaces the held instance with `param.copy(...)`, naming only the property it changes. `edit()` becomes `Builder(this)`, so every property comes along without being listed, including any property added later. If somebody later adds a property and forgets its setter, the worst outcome is that the builder cannot change it, not that it resets it.

I also considered dropping the `Builder` and letting callers use `copy()` directly, since this is a data class. That would be the shortest Kotlin, but several callers use `BookmarkItemListParam.Builder()` and `edit()`, and those calls have to go on compiling. The builder stays as the public way in, and `copy()` becomes its implementation.

The public no-argument constructor has to remain. I declare the seeding constructor as the primary one and mark it `internal`, with a secondary `constructor()` that delegates to it with `BookmarkItemListParam()`. A `private` primary constructor would not work, because in Kotlin an outer class cannot reach the private members of its nested class, and `edit()` needs to call it. Going through `BookmarkItemListParam()` also means that the defaults now come from the constructor alone.

For a fresh builder the results do not change. `BookmarkItemListParam.Builder().shopId(5).build()` gives `svid` 100, `offset` 0, `hits` 20, `shopId` 5, `prefectureId` 13 and `bffVersion` `"v1"` under the present lines, and the same values under the new ones. For the earlier example, `BookmarkItemListParam(bffVersion = "v2").edit().offset(20).build()` now keeps `"v2"` and has `offset` 20. The new `bffVersion` setter follows the pattern of the others, so a caller can also pick the version on a fresh builder, or override the one that `edit()` carried over.

Nullable properties deserve a moment of thought. `copy()` takes its defaults from the current instance, so a setter that passes `null` really stores `null` rather than keeping the old value. `param.edit().shopId(null).build()` therefore still removes the shop filter, and the same holds for `sort`, `itemType` and `bookmarkListId`. A value such as -1 for `bookmarkListId` also passes through untouched, which matters because the request treats that id specially.

`build()` could return the held instance directly, since it is immutable. That would mean that `param.edit().build()` hands back the very object it started from, and that two `build()` calls return the same object, whereas today each call constructs a new one. I return `param.copy()` to keep that behaviour, so code that compares by reference sees no difference. Reusing a builder after `build()` also stays safe, because a later setter replaces the held param and never modifies one already handed out. The price is one small allocation per setter, which does not matter for a handful of calls per page load.

Some comments need to follow the code. The file header says that the defaults of the `Builder` match those of the constructor, which should now say that they come from there. The KDoc on `edit()` must stop speaking of ten fields, and the one on `Builder` should explain what it holds. The comment on `MINIMUM_HITS` says that both the constructor and the `Builder` use it, but the `Builder` now gets it only through the constructor. I also put a short note on `bffVersion`, since it is the property whose handling changes.

A test should pin down that `edit().build()` equals its source when every property, `bffVersion` included, has a non-default value, because data class equality then catches any property that gets lost. It should also check that `Builder().build()` equals `BookmarkItemListParam()`, that each setter changes only its own property, that passing `null` clears a nullable one, and that a param already built stays the same when its builder is used again.

@@ -2,7 +2,7 @@
  * Holds the query settings for fetching a page of bookmarked items, and lets callers derive a
  * changed copy through a builder. edit() loads a Builder from the current values, the caller
  * overrides what it needs with the chained setters, and build() produces a new immutable instance.
- * The Builder's defaults match the constructor's defaults. Being Parcelable, an instance can be
+ * The Builder takes its defaults from the constructor. Being Parcelable, an instance can be
  * passed between Android components, and BookmarkItemListRequest reads its fields to form the
  * request parameters.
  */
@@ -22,6 +22,7 @@
 @Parcelize
 @IgnoreTestReportGenerated(reason = "There is nothing to test")
 data class BookmarkItemListParam(
+    /** Kept by [edit] like every other property; [Builder.bffVersion] overrides it. */
     val bffVersion: String = "v1",
     val svid: Int = 100,
     val offset: Int = 0,
@@ -36,74 +37,54 @@
 ) : Parcelable {
 
     /**
-     * Starts a Builder seeded with this instance's values for the ten fields the Builder holds;
+     * Starts a Builder seeded with all of this instance's values, so that build() changes only
+     * what the caller overrides;
      * for example, param.edit().offset(param.offset + param.hits).build() asks for the next page.
      */
-    fun edit() = Builder()
-        .svid(svid)
-        .offset(offset)
-        .hits(hits)
-        .sort(sort)
-        .itemType(itemType)
-        .shopId(shopId)
-        .bookmarkListId(bookmarkListId)
-        .isCouponRequested(isCouponRequested)
-        .ncpPointFlag(ncpPointFlag)
-        .prefectureId(prefectureId)
+    fun edit() = Builder(this)
 
     /**
      * A mutable staging area that is not thread-safe; each setter returns the same Builder so
      * calls chain, and a later call overwrites an earlier one.
+     *
+     * It holds a whole param and replaces it on every call, so a property without a setter here
+     * keeps its value instead of falling back to the default.
      */
-    class Builder() {
-        private var svid: Int = 100
-        private var offset: Int = 0
-        private var hits: Int = MINIMUM_HITS
-        private var sort: BookmarkItemSort? = null
-        private var itemType: BookmarkItemType? = null
-        private var shopId: Int? = null
-        private var bookmarkListId: Int? = null
-        private var isCouponRequested:Boolean = false
-        private var ncpPointFlag:Boolean = false
-        private var prefectureId: Int = 13
+    class Builder internal constructor(private var param: BookmarkItemListParam) {
 
-        fun svid(svid: Int) = apply { this.svid = svid }
+        /**
+         * Starts from the constructor's defaults.
+         */
+        constructor() : this(BookmarkItemListParam())
 
-        fun offset(offset: Int) = apply { this.offset = offset }
+        fun bffVersion(bffVersion: String) = apply { param = param.copy(bffVersion = bffVersion) }
 
-        fun hits(hits: Int) = apply { this.hits = hits }
+        fun svid(svid: Int) = apply { param = param.copy(svid = svid) }
 
-        fun sort(sort: BookmarkItemSort?) = apply { this.sort = sort }
+        fun offset(offset: Int) = apply { param = param.copy(offset = offset) }
 
-        fun itemType(itemType: BookmarkItemType?) = apply { this.itemType = itemType }
+        fun hits(hits: Int) = apply { param = param.copy(hits = hits) }
 
-        fun shopId(shopId: Int?) = apply { this.shopId = shopId }
+        fun sort(sort: BookmarkItemSort?) = apply { param = param.copy(sort = sort) }
 
-        fun bookmarkListId(bookmarkListId: Int?) = apply { this.bookmarkListId = bookmarkListId }
+        fun itemType(itemType: BookmarkItemType?) = apply { param = param.copy(itemType = itemType) }
 
-        fun isCouponRequested(isCouponRequested:Boolean) = apply { this.isCouponRequested = isCouponRequested }
+        fun shopId(shopId: Int?) = apply { param = param.copy(shopId = shopId) }
 
-        fun ncpPointFlag(ncpPointFlag:Boolean) = apply { this.ncpPointFlag = ncpPointFlag }
+        fun bookmarkListId(bookmarkListId: Int?) = apply { param = param.copy(bookmarkListId = bookmarkListId) }
 
-        fun prefectureId(prefectureId: Int) = apply { this.prefectureId = prefectureId }
+        fun isCouponRequested(isCouponRequested:Boolean) = apply { param = param.copy(isCouponRequested = isCouponRequested) }
 
-        fun build() = BookmarkItemListParam(
-            svid = svid,
-            offset = offset,
-            hits = hits,
-            sort = sort,
-            itemType = itemType,
-            shopId = shopId,
-            bookmarkListId = bookmarkListId,
-            isCouponRequested = isCouponRequested,
-            ncpPointFlag = ncpPointFlag,
-            prefectureId = prefectureId
-        )
+        fun ncpPointFlag(ncpPointFlag:Boolean) = apply { param = param.copy(ncpPointFlag = ncpPointFlag) }
+
+        fun prefectureId(prefectureId: Int) = apply { param = param.copy(prefectureId = prefectureId) }
+
+        fun build() = param.copy()
     }
 
     companion object {
         /**
-         * The default page size used by both the constructor and the Builder.
+         * The default page size of the constructor, and through it of the Builder.
          */
         const val MINIMUM_HITS = 20
     }
